Scrolling through the posts of a map area asks for one page after another, and every page request assembles the post-type query and the corner coordinates from scratch. Neither text depends on the cursor, so all pages after the first repeat string formatting that yields the same result. This cost grows with the length of the post filter and the number of pages loaded. Build these texts once for an area and reuse them for its further pages, without needless intermediate strings. The parameters sent to the search API must stay exactly as they are, and so must the pages returned.

nextPageRequest runs once for every page of an area. Today it passes getPostSearchQueryData(key) and getCoordinatesString(key) straight into api.searchPosts, so both functions run on every call. Of the five arguments, only cursor?.after comes from the cursor; query, coordinates, sort and limit all come from the key. Reading key.sort and key.limit costs nothing worth saving. The other two are freshly formatted strings, with four coordinate values converted to text and the filter's toString called each time.

The filter branch also does more copying than it needs. When postType is not empty, the inner template first creates a string made of a comma and postType, and the outer template then copies that string behind the text of PostType.REGULAR. One flat template gives the same characters without the temporary string. An explicit toString inside a template adds nothing either, because the template converts the value in the same way. The else branch already returns just the REGULAR text and can stay.

The main gain is to keep the two strings together with the key they were built from, and to rebuild them only when another key arrives. I considered computing them from the constructor's request in a property initializer. However, nextPageRequest receives its own key parameter, and nothing here guarantees that it is always the constructor's request. There is also an initialization risk: if the base class ever requested a page from its own constructor, a non-null property of this subclass would not be set yet. A nullable field that is filled on first use avoids both problems. In that early case, the field's initializer could at worst discard the texts and cause one more build.

I compare keys by identity and not with equals. Equality would rely on how PostsForLocationArea defines it, and a definition that ignored a corner or the filter would send the wrong area. The same instance gives the same texts as long as it is not modified between pages. The type also serves as the key type of the CursorCache in the constructor, so it is probably immutable, but I should still check that its corners and finePostFilter cannot be reassigned. If the base class passes a fresh copy for each page, the texts are simply rebuilt as they are today. I expect it to pass the same instance along.

Pages may be requested from different threads, so the key and both strings belong in one small immutable object behind a @Volatile field. A reader then sees either a complete set or none, and never the query of one key with the coordinates of another. Two threads that arrive together may both build the texts, which wastes a little work but gives each of them the right strings. A lock would cost more than it saves.

Take a north-west corner of (10, 20), a south-east corner of (5, 25) and a filter whose text is A,B. For three pages, the present lines assemble the coordinate text 10,20,5,25 three times, and they also create the temporary string ,A,B three times on the way to the query. With the new lines, the first page builds the coordinates and the query once, and the second and third pages reuse the same two strings. The query is still the REGULAR text followed by ,A,B, and cursor?.after is still read for each page.

The request moves into a small private function that takes the prepared texts, so nextPageRequest can stay an expression that maps the response. The constructor keeps its parameters, so the factory that calls LocationAreaPostsRepository(service, request, cursorCache) compiles as before. The texts live only as long as the repository instance.

A test should request two pages with one key and different cursors, and check that the API receives equal query and coordinates but each page's own cursor value. It should then pass a second key with other corners and expect the new coordinates, which guards against stale texts. One case with a filter and one without should pin the query, including the single comma after REGULAR. Counting the filter's toString calls across two pages, if the filter can be faked, would prove the reuse.

@@ -28,19 +28,20 @@
 ) : BasePostsRepository<PostsSourceFactoryRequest.PostsForLocationArea>(request, cursorCache), PostsRepository {
 
     /**
+     * Texts of the key that was searched last. They do not depend on the cursor, so all pages of
+     * one key share them. Null until the first page is requested.
+     */
+    @Volatile
+    private var lastAreaTexts: AreaTexts? = null
+
+    /**
      * Only cursor.after is sent, and a null cursor sends null. The returned cursor value becomes
      * Cursor.after with before null. A null result gives an empty page, unless the response carries
      * an error: then the result stays null, so the error is passed on.
      */
     override fun nextPageRequest(
         key: PostsSourceFactoryRequest.PostsForLocationArea, cursor: Cursor?
-    ): Single<Response<DataPage<PostView>>> = api.searchPosts(
-        query = getPostSearchQueryData(key),
-        coordinates = getCoordinatesString(key),
-        sort = key.sort,
-        limit = key.limit,
-        cursor = cursor?.after
-    ).map { response ->
+    ): Single<Response<DataPage<PostView>>> = searchPage(key, areaTextsFor(key), cursor).map { response ->
         Response(result = if (response.result == null && response.error != null) null else DataPage(
             cursor = response.result?.cursor?.let {
                 Cursor(
@@ -61,8 +62,7 @@
         // branch.
         return (key.finePostFilter?.toString() ?: "").let { postType ->
             when {
-                // The nested template only puts a comma in front of the filter text.
-                postType.isNotEmpty() -> "${PostType.REGULAR.toString()}${",${postType}"}"
+                postType.isNotEmpty() -> "${PostType.REGULAR},$postType"
                 else -> PostType.REGULAR.toString()
             }
         }
@@ -76,4 +76,35 @@
     private fun getCoordinatesString(key: PostsSourceFactoryRequest.PostsForLocationArea): String {
         return "${key.northWest.latitude},${key.northWest.longitude},${key.southEast.latitude},${key.southEast.longitude}"
     }
+
+    /**
+     * Sends the search for one page. Only the cursor differs between the pages of one key.
+     */
+    private fun searchPage(
+        key: PostsSourceFactoryRequest.PostsForLocationArea, texts: AreaTexts, cursor: Cursor?
+    ) = api.searchPosts(
+        query = texts.query,
+        coordinates = texts.coordinates,
+        sort = key.sort,
+        limit = key.limit,
+        cursor = cursor?.after
+    )
+
+    /**
+     * Builds the texts only when the key is not the same instance as the last one. Threads that
+     * get here together may both build them, but each gets the texts of its own key.
+     */
+    private fun areaTextsFor(key: PostsSourceFactoryRequest.PostsForLocationArea): AreaTexts =
+        lastAreaTexts?.takeIf { it.key === key }
+            ?: AreaTexts(
+                key = key,
+                query = getPostSearchQueryData(key),
+                coordinates = getCoordinatesString(key)
+            ).also { lastAreaTexts = it }
+
+    private class AreaTexts(
+        val key: PostsSourceFactoryRequest.PostsForLocationArea,
+        val query: String,
+        val coordinates: String,
+    )
 }
